When accepting the terms with a Google account fails, the user learns too little, and in one case nothing at all. If Google Play services on the device is missing, disabled or out of date, the screen shows only the general failure toast, although the user could fix the problem. A cancelled silent sign-in never ends the login. An account without a server code or id still goes on to the login call. Each of these should end as a clear failure, with Play services problems explained to the user. Other failures, Facebook's included, should keep today's toast.

The Google path starts with a silent sign-in, and its outcome reaches the rest of the login through two listeners. The success listener emits a pair of the account's serverAuthCode and id, and the failure listener hands its error to the emitter. Whatever goes wrong then arrives in the subscriber's error lambda, which takes no notice of the error and shows start_social_login_failed. A login that finishes with false shows the same text.

I see three gaps. The first is cancellation. A Play services task can end in three ways: with success, with failure or cancelled. The success and failure listeners are silent about the third. If the silent sign-in is cancelled, the emitter gets no signal, the Single never finishes, and neither lambda in the subscriber runs. Since setLoading disables the accept button while loading is on, the user is probably left with a dead button until the fragment stops.

The second gap is the content of the account. Both serverAuthCode and id can be null on a signed-in account, yet the success listener puts them in the pair unchecked, and flatMap passes them straight to loginUseCase.loginGoogle. What happens with a null there depends on that method. It probably fails at once or is refused by the server, but either way the failure appears in the wrong place and says nothing about the account.

The third gap is the one users are most likely to meet. When Play services is missing, disabled or too old, the sign-in can't work until the user does something about it. The toast only says that the login failed, so the natural reaction is to tap accept again and get the same toast. The library already knows the state of the device and ships translated dialogs with a button that leads to the fix, so the screen can give real help without any new text of its own.

For the first two gaps I replace the pair of listeners with a single complete listener. It runs however the task ends, so the emitter always gets exactly one signal. Adding a third listener for cancellation would also work, but the null checks would then sit in one listener and the error handling in two others. With one listener the rule is simple: a code and an id together are a success, and anything else is an error. The task's result is only read when isSuccessful is true, because reading it on a failed task throws.

For the third gap I need to know, in the subscriber, that the error comes from the sign-in step and not from loginUseCase.loginGoogle. Asking about Play services after every error would be misleading: a login that fails on the network, on a device whose Play services also happens to be old, would blame the wrong thing. So sign-in failures get a small private exception type that keeps the library's exception as its cause, and only that type leads to the Play services check. Errors from the Facebook call never have that type, so they go straight to the toast.

I don't read the status code from the failed task to decide about the dialog. The code on an ApiException describes the failed API call and need not be one of the connection codes that the dialog understands. Asking GoogleApiAvailability for the current state gives a code made for this purpose. I also don't want the check to run before the sign-in, since that would put a new obstacle in front of logins that succeed today.

Take a device where Play services is disabled, which the library reports as 3, and suppose the silent sign-in fails because of it. Under the present lines the error lambda shows the toast and that is all. Under the new ones the error arrives as a GoogleSignInException, isUserResolvableError(3) is true, and the library's dialog offers to enable the service, with no toast on top. If the same sign-in fails because no account is signed in while Play services is healthy, the status is 0, which is not resolvable, and the user sees the toast as now.

Take next a successful task whose account has the id "42" and a null serverAuthCode. Today the pair (null, "42") goes on to loginGoogle. With the change the emitter gets an error saying that the account has no server code, loginGoogle is never called, and the toast follows unless Play services itself needs attention. A cancelled task has neither an account nor an exception, so it ends with the message that sign-in gave no account and a null cause, and the subscriber finally hears about it.

The late callbacks need the same care as before. The listener may fire after the login has been disposed, and tryOnError stays the right call there because it drops the error quietly instead of throwing. showErrorDialogFragment returns false when it has no dialog to show, and I use that result so that the toast still appears. No error that reaches the subscriber can therefore pass without some message on the screen.

The dialog needs a request code for the activity it starts. I don't act on the result, because the user can simply tap accept again once Play services is fixed. It still has to be checked that StartActivity doesn't already give the number 9001 a meaning of its own. The header comment also has to change, since it promises that a false result and an error both show the same toast. StartLoginFragment only builds this fragment through newInstance with a login type, and that stays as it is.

Tests should pin down the ways a sign-in can end: a complete account reaches loginGoogle with its code and id, while a cancelled task and an account lacking either value end in an error without that call. For the messages, I would check that a resolvable status brings the dialog and no toast, that status 0 brings the toast, and that an error from loginGoogle or from the Facebook login brings the toast without asking about Play services. The exception messages are only for developers, so a test needn't fix their wording.

@@ -2,9 +2,10 @@
  * Signs the user up or in with Facebook or Google after they accept the terms shown on this
  * screen. The login type comes from the arguments and sets the provider name in the title and on
  * the button. The same type picks the login call when the user taps accept. A true result moves on
- * to the next flow; a false result and an error both show the same failure toast. The terms phrase
- * in the message opens the terms in WebViewActivity. Back is always handled here and returns to
- * the initial screen.
+ * to the next flow; a false result shows a failure toast. An error shows the same toast, except
+ * when the Google sign-in fails and Play services on the device has a problem the user can fix:
+ * then the dialog of Play services explains it. The terms phrase in the message opens the terms in
+ * WebViewActivity. Back is always handled here and returns to the initial screen.
  */
 package com.landavik.start
 
@@ -19,6 +20,7 @@
 import android.widget.Toast
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.common.GoogleApiAvailability
 import com.landavik.R
 import com.landavik.arch.BackPressedHandler
 import com.landavik.arch.BaseFragment
@@ -66,6 +68,10 @@
         // The key is prefixed with the class name so it cannot clash with other keys in the
         // bundle.
         private val ARGUMENT_TYPE = StartSocialLoginAcceptTermsFragment::class.java.name + ".ARGUMENT_TYPE"
+
+        // Needed by the Play services dialog for the screen it opens. The result is not used: the
+        // user taps accept again once the problem is fixed.
+        private const val REQUEST_CODE_PLAY_SERVICES = 9001
 
         @JvmStatic
         fun newInstance(type: SocialLoginType): StartSocialLoginAcceptTermsFragment =
@@ -150,13 +156,11 @@
                 if (loggedIn) {
                     (requireActivity() as StartActivity).startNextFlow()
                 } else {
-                    // A login that finishes with false shows the same toast as one that fails with
-                    // an error.
-                    Toast.makeText(requireContext(), R.string.start_social_login_failed, Toast.LENGTH_SHORT).show()
+                    // A login that finishes with false got past the sign-in, so there is nothing
+                    // on the device to explain.
+                    showLoginFailed()
                 }
-            }, {
-                Toast.makeText(requireContext(), R.string.start_social_login_failed, Toast.LENGTH_SHORT).show()
-            })
+            }, { error -> onLoginError(error) })
     }
 
     /**
@@ -169,12 +173,57 @@
             .build()
         // silentSignIn uses only a Google account already signed in to the app and shows no
         // sign-in screen. On success, the server code and the account id go on to
-        // loginUseCase.loginGoogle. tryOnError passes the failure on without throwing if the login
-        // has already been disposed.
+        // loginUseCase.loginGoogle. The complete listener also hears of a cancelled sign-in, which
+        // success and failure listeners do not, so the login always ends. tryOnError passes the
+        // failure on without throwing if the login has already been disposed.
         GoogleSignIn.getClient(requireActivity(), options).silentSignIn()
-            .addOnSuccessListener { account -> emitter.onSuccess(Pair(account.serverAuthCode, account.id)) }
-            .addOnFailureListener { error -> emitter.tryOnError(error) }
+            .addOnCompleteListener { task ->
+                // Reading the result of a failed task would throw.
+                val account = if (task.isSuccessful) task.result else null
+                val code = account?.serverAuthCode
+                val userId = account?.id
+                if (code != null && userId != null) {
+                    emitter.onSuccess(Pair(code, userId))
+                } else {
+                    val message = when {
+                        account == null -> "Google sign-in gave no account"
+                        code == null -> "The Google account has no server code"
+                        else -> "The Google account has no id"
+                    }
+                    emitter.tryOnError(GoogleSignInException(message, task.exception))
+                }
+            }
     }.flatMap { (code, userId) -> loginUseCase.loginGoogle(code, userId) }
+
+    /**
+     * Only a failed Google sign-in is checked against Play services. Any other error, such as one
+     * from the login call itself, has nothing to do with them and shows the toast.
+     */
+    private fun onLoginError(error: Throwable) {
+        if (error is GoogleSignInException && showPlayServicesProblem()) return
+        showLoginFailed()
+    }
+
+    /**
+     * Shows the dialog of Play services when they are missing, disabled or out of date, with a
+     * button that leads to the fix. Returns false when there is no such problem to show.
+     */
+    private fun showPlayServicesProblem(): Boolean {
+        val availability = GoogleApiAvailability.getInstance()
+        val status = availability.isGooglePlayServicesAvailable(requireContext())
+        return availability.isUserResolvableError(status) &&
+            availability.showErrorDialogFragment(requireActivity(), status, REQUEST_CODE_PLAY_SERVICES)
+    }
+
+    private fun showLoginFailed() {
+        Toast.makeText(requireContext(), R.string.start_social_login_failed, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The Google sign-in on the device gave no usable account. The cause is null when the sign-in
+     * was cancelled or the account was incomplete.
+     */
+    private class GoogleSignInException(message: String, cause: Throwable?) : Exception(message, cause)
 
     private fun setLoading(loading: Boolean) {
         val binding = binding ?: return
